Code outside the app layer that calls `refresh_widget` through the widget `Dispatcher` never learns what happened. No callback comes back, a misspelled widget key does nothing, and the synchronous call answers "no such method". Refreshing two particular widgets also takes two calls.

Both call styles should report the outcome: `ret` 0 when every requested refresh was sent, otherwise a non-zero `ret` with a reason, including which keys are unknown. Callers should also be able to pass `{"widgets": [...]}` to name several widgets at once. Plain keys, "all" and empty arguments must keep refreshing the same widgets as today.

The `refresh_widget` branch of `Dispatcher.invoke` hands `realArgs` to `WidgetModule.refresh` and stops there. `callbackId` is only looked at in the `else` branch, so a caller who passes a valid callback id for a misspelled method gets a -10 error, while the caller of the one method that works gets silence. That is the wrong way round, because the supported call is the one whose outcome a caller needs.

The silence hides real failures. In `refresh`, a key that is neither empty, "all" nor one of the two known names makes `intent` null. The safe calls that set the action and the package are then skipped, and `sendBroadcast` receives null. That probably throws inside the framework, and the surrounding `catch` only prints the stack trace. The early return for a null `context` is just as quiet.

Two more gaps sit beside this one. `invoke` already parses the arguments into `argsJson`, but the branch ignores the parsed object and uses the raw string as the key, so one call can name either one widget or all of them. `invokeReturn` gives every function name the same -10 text, including `refresh_widget`, which does exist.

The root cause is that `refresh` returns nothing and decides everything inside one `try`. I want the work in a function that takes a list of keys and returns a result, with `refresh` as a thin entry to it. `refresh` is an override and carries the `ComboInvoke` annotation, so its name, parameter and lack of a return value have to stay. Other code probably calls it with "all", and that keeps working because "all", like the empty key that a null key becomes, means every widget.

Making `refresh` itself return the result is the obvious alternative, but it would change the contract of the interface it overrides, and other code may depend on that. Sending the callback from inside `refresh` is worse, because callers within the app have no callback id. A private `refreshWidgets` that returns a small `RefreshResult` with `ret` and `msg` keeps reporting in the dispatcher, which is the only place that knows how the caller wants to be answered.

The two known keys move from the `when` into a map from key to provider class. With a list of keys I need two answers for each one, namely whether it is known and which class it addresses, and a map gives both without repeating the names. The empty key and "all" do not belong in that map, because they stand for an intent without a component. A small `isAllKey` check covers them.

When a list contains "all" next to a specific key, sending both would make the specific widget redraw twice, since the untargeted broadcast is meant for every widget in the package. So any all-key collapses the request to a single untargeted broadcast. Repeated keys are dropped with `distinct` for the same reason. Unknown keys are still collected from the whole request, so "all" does not mask a typo that stands beside it.

For a list that mixes good and bad keys, I refresh the good ones and report the bad ones. Refusing the whole request would leave a stale widget on the home screen because of an unrelated typo, and the message names the offending keys, so the caller has what is needed to correct them. Each broadcast has its own `try`, so a failure for one provider does not stop the next, and the stack trace is still printed as it is now. An empty list asks for nothing, sends nothing and reports success, since treating it as "all" would surprise a caller who filtered the list down to nothing.

Take `invoke("refresh_widget", "hkrpg_calendar", 7)`. At present the key falls into the `else` of the `when`, `intent` is null, no widget is addressed and callback 7 never fires. With the new code the key is missing from `widgetProviders`, no broadcast is attempted, and callback 7 receives -1 with "no such widget: hkrpg_calendar". With "hkrpg_activity_calendar" instead, the same targeted broadcast goes out as now, and callback 7 additionally receives 0 with "success".

Now take the argument `{"widgets":["hkrpg_battle_chronicle","hkrpg_activity_calendar"]}`. Today the entire JSON text becomes the key, matches nothing and refreshes nothing, so no caller can be relying on that form. With the new code, `optJSONArray("widgets")` yields two names, two targeted broadcasts go out, and the result is 0. A plain key such as "all" is not a JSON object, so `argsJson` is the empty fallback object, the array lookup gives null and the raw string is used as the single key, just as before. A JSON object without `widgets` also takes that path and is reported as an unknown widget.

The codes need some care. The comment beside the existing error says that 0 means success, so a sent refresh has to answer 0 and everything else must avoid it. -10 already means that the method does not exist, so I use -1 for a method that exists but could not do all it was asked. Also, 0 can only mean that the broadcasts were handed to the system; whether a provider has redrawn is not known at that point, and the comment on `RefreshResult` should say so.

For `invokeReturn`, I keep the shape that is already returned, with `ret` as a string and `msg` next to it, so a caller can parse both answers the same way. The existing text is assembled by hand, which would break here: an unknown key is echoed in the message, and a JSON argument without `widgets` is full of quotation marks. Building the reply with `JSONObject` escapes them. All other function names still get the present -10 text.

Some comments become false and have to follow: the one saying that `refresh_widget` sends no callback, the one saying that the raw string is always the key, the description of `invokeReturn`, and the summary at the top of the file. The module is registered elsewhere under "widget" by its full class name, so the object has to keep its name and package, and nothing in this plan touches either. What I would still check is that `DefaultInvokeCallback.callback` accepts a 0 with a plain text message in the same way as it accepts -10; its signature is the same, so it probably does.

Tests should pin the old forms first: empty, "all" and each known key must produce exactly one broadcast with the same action, package and component as today. Then come the new outcomes: an unknown key gives -1 and no broadcast, a list with a repeated key gives one broadcast, "all" plus an unknown key gives one untargeted broadcast and -1, and a call before `init` gives -1. A negative `callbackId` must still refresh without any callback, and the `invokeReturn` reply for an argument containing quotation marks must parse as JSON.

@@ -5,8 +5,9 @@
  * first, because the other entry points that touch widgets return early while the stored
  * application context is null. Lifecycle hooks and setLanguage funnel into refreshInternal, which
  * maps an event name to what it saves before calling refresh, and refresh picks the broadcast
- * target from a widget key. The nested Dispatcher routes string-named calls from outside, and
- * refresh_widget is the only name it acts on.
+ * target from a widget key. The nested Dispatcher routes string-named calls from outside;
+ * refresh_widget is the only name it acts on, for one widget key or a JSON list of them, and it
+ * reports the outcome to the caller.
  */
 package com.landaren.combo.widget
 
@@ -51,6 +52,18 @@
     @JvmField
     var context: Application? = null
 
+    // Widget keys that address a single provider; an empty key or "all" addresses every widget.
+    private val widgetProviders: Map<String, Class<*>> = mapOf(
+        "hkrpg_battle_chronicle" to StarRailRecordWidgetProvider::class.java,
+        "hkrpg_activity_calendar" to StarRailCalendarWidgetProvider::class.java
+    )
+
+    /**
+     * Outcome of a refresh request. ret 0 means that every requested broadcast was sent, not that
+     * the widgets have already redrawn; otherwise msg holds the reason.
+     */
+    private class RefreshResult(val ret: Int, val msg: String)
+
     override fun init(context: Application) {
 
         this.context = context
@@ -113,32 +126,54 @@
         funcName = "refresh_widget"
     )
     override fun refresh(lang: String?) {
-        val appCtx = context?.applicationContext ?: return
-        try {
-            // lang selects the target: null, empty or "all" gives an Intent with no component,
-            // which reaches any receiver in this package registered for the action, while the two
-            // known keys each address one provider class explicitly.
-            val intent: Intent? = when (lang) {
-                null, "", "all" -> {
-                    Intent()
-                }
-                "hkrpg_battle_chronicle" -> {
-                    Intent(appCtx, StarRailRecordWidgetProvider::class.java)
-                }
-                "hkrpg_activity_calendar" -> {
-                    Intent(appCtx, StarRailCalendarWidgetProvider::class.java)
-                }
-                else -> {
-                    null
-                }
-            }
-            // Action and package are set after the when so targeted and untargeted intents share
-            // them, and setPackage keeps the broadcast inside this app.
-            intent?.action = "com.landaren.combo.widget.starrail.ACTION_REFRESH_FROM_APP"
-            intent?.setPackage(appCtx.packageName)
+        refreshWidgets(listOf(lang ?: ""))
+    }
+
+    private fun isAllKey(key: String): Boolean = key.isEmpty() || key == "all"
+
+    /**
+     * Refreshes the widgets named by keys. Unknown keys do not stop the known ones from being
+     * refreshed; they are listed in the message of the result.
+     */
+    private fun refreshWidgets(keys: List<String>): RefreshResult {
+        val appCtx = context?.applicationContext
+            ?: return RefreshResult(-1, "widget module is not initialized")
+        val requested = keys.distinct()
+        val unknown = requested.filterNot { isAllKey(it) || widgetProviders.containsKey(it) }
+        // An untargeted broadcast covers every widget, so it replaces the targeted ones.
+        val targets: List<Class<*>?> = if (requested.any { isAllKey(it) }) {
+            listOf(null)
+        } else {
+            requested.mapNotNull { widgetProviders[it] }
+        }
+        val sent = targets.map { sendRefresh(appCtx, it) }
+
+        val errors = mutableListOf<String>()
+        if (unknown.isNotEmpty()) {
+            errors.add("no such widget: ${unknown.joinToString()}")
+        }
+        if (sent.contains(false)) {
+            errors.add("refresh broadcast failed")
+        }
+        return if (errors.isEmpty()) {
+            RefreshResult(0, "success")
+        } else {
+            RefreshResult(-1, errors.joinToString("; "))
+        }
+    }
+
+    private fun sendRefresh(appCtx: Context, provider: Class<*>?): Boolean {
+        return try {
+            // Without a provider the Intent has no component and reaches any receiver in this
+            // package registered for the action; setPackage keeps the broadcast inside this app.
+            val intent = if (provider == null) Intent() else Intent(appCtx, provider)
+            intent.action = "com.landaren.combo.widget.starrail.ACTION_REFRESH_FROM_APP"
+            intent.setPackage(appCtx.packageName)
             appCtx.sendBroadcast(intent)
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
+            false
         }
     }
 
@@ -279,13 +314,14 @@
             } catch (ignore: Exception) {
                 JSONObject()
             }
-            // Unknown names get a -10 error through the callback only when callbackId is
-            // non-negative, and refresh_widget sends no callback at all.
+            // refresh_widget reports its outcome and unknown names get a -10 error, in both cases
+            // through the callback and only when callbackId is non-negative.
             when (functionName) {
                 "refresh_widget" -> {
-                    // The raw argument string, not the parsed JSON, becomes the widget key, so a
-                    // caller passes "all" or "hkrpg_activity_calendar" directly.
-                    WidgetModule.refresh(realArgs)
+                    val result = refreshFromArguments(realArgs, argsJson)
+                    if (callbackId >= 0) {
+                        DefaultInvokeCallback(callbackId, "", "").callback(result.ret, result.msg)
+                    }
                 }
                 else -> {
                     // return error
@@ -300,9 +336,17 @@
             }
         }
 
+        // A "widgets" array names several widget keys; without one the raw argument string is the
+        // key, so a caller can pass "all" or "hkrpg_activity_calendar" directly.
+        private fun refreshFromArguments(rawArgs: String, argsJson: JSONObject): RefreshResult {
+            val names = argsJson.optJSONArray("widgets")
+                ?: return WidgetModule.refreshWidgets(listOf(rawArgs))
+            return WidgetModule.refreshWidgets(List(names.length()) { names.optString(it) })
+        }
+
         /**
-         * Returns the same -10 error JSON for every functionName, naming this dispatcher class, so
-         * no synchronous call is handled.
+         * Handles refresh_widget and returns its outcome as JSON. Every other functionName gets
+         * the same -10 error JSON, naming this dispatcher class.
          */
         override fun invokeReturn(functionName: String, arguments: String?): String {
             val realArgs = arguments ?: ""
@@ -311,6 +355,14 @@
             } catch (ignore: Exception) {
                 JSONObject()
             }
+            if (functionName == "refresh_widget") {
+                val result = refreshFromArguments(realArgs, argsJson)
+                // JSONObject escapes msg, which can repeat the caller's own argument.
+                return JSONObject()
+                    .put("ret", result.ret.toString())
+                    .put("msg", result.msg)
+                    .toString()
+            }
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
         }
     }
